Filling in a download record from Java is clumsy. There is no way to build one from plain values, so each caller has to encode every name into a fixed-size byte array by hand and remember the terminating zero byte. Reading a name back means trimming the unused tail by hand.

I want to create a ready request in one step from the channel, the five texts and the stream type, and to read each text back as an ordinary string. A text too long for its buffer must be refused with a message naming the field and its limit, never cut short. Existing uses must keep working.

The record mirrors a native struct whose texts live in fixed char buffers, so on the Java side they are plain byte arrays: cUID is 32 bytes and cSourceFileName is 1024. Nothing converts between those arrays and strings. The comment on the pointer constructor says as much: there is no value constructor, and fields are either read from native memory or set one by one.

That pushes three small duties onto every caller: choose an encoding, copy the bytes into the existing array, and leave room for the zero byte that ends a C string. The last is the easy one to miss. A uid that encodes to 32 bytes copies into cUID without any Java error, yet no terminator remains, so native code treating it as a C string would run on into whatever follows. A 33-byte one fails in the array copy with a message that says nothing about which field was wrong.

Reading has the mirror problem. Take cSourceFileName holding "/sdcard/a.mp4", which is 13 bytes. Turning the whole array into a string today gives 1024 characters, 1011 of them zero characters, and that string does not equal the name that went in. With the new accessor, getSourceFileName returns exactly the 13 characters, because Native.toString stops at the first zero byte. If a buffer comes back from the library with no zero byte at all, the whole array is decoded, which is the sensible reading of a full buffer.

For filling, I add a constructor taking the channel, the uid, the source name, the file id, the save name, the temporary name and the stream type. Five separate setters would be the other obvious shape, but they would have to clear leftovers from an earlier, longer text, and they would still let someone send a half-filled request. A constructor always starts from fresh zeroed arrays, so copying the bytes in is enough and the terminator is already there. The size counters are not parameters: a request has no progress yet, so they stay zero.

The length check compares encoded bytes, not characters, because a name with accented or Chinese letters takes more bytes than it has characters. The condition is bytes.length >= buffer.length, so a 31-byte uid is accepted and a 32-byte one throws IllegalArgumentException with "cUID takes at most 31 bytes, got 32". I prefer refusing to truncating, since a shortened path is a different path and the download would then fetch or write the wrong file. The field name goes into the message because five similar arguments in a row are easy to mix up.

UTF-8 is the one assumption here. The struct does not state an encoding, but UTF-8 is what Android uses for paths and is probably what the native library expects; that still has to be checked against it with a non-ASCII name. I use the same charset in both directions and write it down beside the buffers. A null text fails in getBytes, so a caller with nothing to say for a field passes an empty string, and the constructor comment says so. A text with a zero character inside would read back short, but no real path contains one.

Compatibility is simple. The arrays stay public with the same names and types, and the no-argument and pointer constructors behave as before. JNA maps only public instance fields, and I add none, so the native layout does not move. The nested ByReference and ByValue types keep their implicit no-argument constructors; code that needs those types still fills the arrays directly but gains the string readers by inheritance. The comment claiming that no value constructor exists becomes false, so it has to change too.

A test should build a record with five distinct texts and check that each accessor returns its own one, which catches swapped arguments. It should pin the boundary at 31 and 32 bytes for the uid, include a multi-byte name whose character count fits but whose byte count does not, and confirm that an empty text reads back as an empty string.

@@ -1,8 +1,10 @@
 package com.android.bc.jna;
 
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 public class BC_DOWNLOAD_BY_NAME_INFO extends Structure {
     // logic channel id
     public int iChannel;
-    // uid of the device
+    // uid of the device. Like the other char buffers it holds UTF-8 text closed by a zero byte,
+    // so the text can take one byte less than the array
     public byte[] cUID = new byte[32];
     // source recording file name. It should contains path info
     public byte[] cSourceFileName = new byte[1024];
@@ -44,11 +47,58 @@
     }
 
     /**
-     * No value constructor exists; fields come from native memory via read(), or are set one by
-     * one.
+     * Prepares a download request; the size counters stay zero. Pass an empty string for a text
+     * that does not apply.
+     *
+     * @throws IllegalArgumentException if a text does not fit its buffer
+     */
+    public BC_DOWNLOAD_BY_NAME_INFO(int channel, String uid, String sourceFileName, String fileId,
+            String saveFileName, String tempFileName, int streamType) {
+        super();
+        this.iChannel = channel;
+        putText(cUID, "cUID", uid);
+        putText(cSourceFileName, "cSourceFileName", sourceFileName);
+        putText(cFileId, "cFileId", fileId);
+        putText(cSaveFileName, "cSaveFileName", saveFileName);
+        putText(cTempFileName, "cTempFileName", tempFileName);
+        this.streamType = streamType;
+    }
+
+    /**
+     * Maps the struct at peer; its fields come from native memory via read().
      */
     public BC_DOWNLOAD_BY_NAME_INFO(Pointer peer) {
         super(peer);
+    }
+
+    public String getUid() {
+        return Native.toString(cUID, StandardCharsets.UTF_8.name());
+    }
+
+    public String getSourceFileName() {
+        return Native.toString(cSourceFileName, StandardCharsets.UTF_8.name());
+    }
+
+    public String getFileId() {
+        return Native.toString(cFileId, StandardCharsets.UTF_8.name());
+    }
+
+    public String getSaveFileName() {
+        return Native.toString(cSaveFileName, StandardCharsets.UTF_8.name());
+    }
+
+    public String getTempFileName() {
+        return Native.toString(cTempFileName, StandardCharsets.UTF_8.name());
+    }
+
+    /** Copies text into a still zeroed buffer, keeping the last byte as terminator. */
+    private static void putText(byte[] buffer, String name, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length >= buffer.length) {
+            throw new IllegalArgumentException(name + " takes at most " + (buffer.length - 1)
+                    + " bytes, got " + bytes.length);
+        }
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
     }
 
     public static class ByReference extends BC_DOWNLOAD_BY_NAME_INFO implements Structure.ByReference {
